While a flash sale is running, each clock tick makes an ebook card in the horizontal synopsis list rebuild its whole price area, although only the countdown text can differ from the previous tick. With several sale cards on screen, this repeats formatting and text layout on the main thread for nothing. A tick during a sale should refresh only the countdown. When the sale ends, the card must still switch to the regular price on that same tick and stop listening for ticks. What the card displays should stay the same in every case.

The holder's onTick handler runs on the main thread and calls setPriceEbook with the model in mData. That function does two different jobs. It decides whether a sale is running, and it fills the entire price area for the answer. A tick only needs the first job plus one new countdown string, but today it always pays for both.

The cost is easiest to see at the struck-through full price. The sale branch calls NumberUtils.getEbookDisplayFullPrice once to build the SpannableString and a second time only to read the length of the same text. It then creates a StrikethroughSpan and assigns the result to textViewFullPrice. None of those values depend on the time, so every tick after the first produces an equal result and hands it to the TextView again.

Take a card whose model has a fullPrice of 100.0 and a running sale, and assume updateTextCountDown returns a non-empty string on sixty consecutive ticks. The present code makes 120 calls to getEbookDisplayFullPrice and creates sixty SpannableString objects for a price that never changes. With the new tick path, those sixty ticks make none of these calls and create none of these objects. Each one computes the countdown and assigns it to textViewFlashSale.

The tick handler therefore needs a short path and a full path. The short path is valid only when two things are true: the sale layout is already displayed for this holder, and the countdown is still non-empty. In every other situation the handler falls back to setPriceEbook, which remains the single place that chooses between sale pricing and regular pricing.

To know whether the sale layout is displayed, I keep a private boolean on the holder, isFlashSaleShown. I could infer it from the EventBus registration, because setPriceEbook registers the holder in the sale branch. However, stayOnEventBusWhileAttached probably also takes part in registration, so being registered is weaker evidence than having rendered the sale. Reading the visibility of a view would work too, but it would make view state the source of a decision. A flag written in the two rendering paths states the fact directly.

The countdown calculation moves into getFlashSaleTime, which returns null when the model has no flashSale and otherwise returns whatever the controller gives. The return type is CharSequence? because the value is only tested for emptiness and assigned to a TextView. The meaning of null and of an empty string does not change: both still mean that no sale is running.

One detail matters on the tick that ends the sale. The handler has already asked the controller for a countdown when it finds out that the result is empty, and setPriceEbook needs the same answer. Asking again would be wasteful, and updateTextCountDown belongs to a controller object that may hold state, so I prefer not to depend on a second call being harmless. For that reason setPriceEbook takes the countdown as a second parameter, with a default that computes it. The handler passes its own value, while the calls from bind and from the attach callback keep their single argument.

The ending tick then works out as follows. Suppose the countdown is the empty string and isFlashSaleShown is true. Today the holder unregisters, hides iconFlashsale, textViewFlashSale and textViewFullPrice, and shows the regular price if fullPrice is present. Under the new code the short path is refused because the string is empty, setPriceEbook receives that empty string, and the same steps follow within the same tick. The flag also becomes false, so a tick that still arrives afterwards takes the full path.

The regular price is currently written out twice, once for a sale whose countdown is null or empty and once for a model with no flashSale at all. Both copies unregister the holder, hide the same three views, and then either show fullPrice or hide textViewPrice. Since the flag has to be cleared in both situations, keeping the copies would mean one more statement that must stay identical in two places. I merge them into showRegularPrice, which clears the flag, stops the ticks and draws the price. The isRegistered check moves there with its explanation.

I keep the nested conditions in setPriceEbook instead of folding them into one test. The outer check still gives a non-null saleEbookBean to the sale branch, and the inner one still treats a null or empty countdown as no sale. Flattening them would only re-indent the sale rendering, which does not have to change its behaviour. The strikethrough span does improve in passing: its end can be spannable.length, because the span covers exactly the text that the SpannableString was built from. That removes the second formatting call from full renders as well.

Recycling is the edge case that deserves the most care. If a holder showing a sale is bound to a different model that also has a sale, isFlashSaleShown is still true at that moment. That is safe as long as bind always goes through setPriceEbook, which redraws everything for the new model regardless of the flag. Bind and the tick handler both run on the main thread, so a tick cannot slip in between storing the new model and drawing its price. If the new model has no sale, showRegularPrice clears the flag.

The attach callback should keep using the full path. Its purpose is to bring the card up to date when it returns to the screen, and the sale may have ended while the card was detached. A complete render settles the views, the flag and the registration together. A tick that arrives before any model is bound still does nothing, because the handler returns when mData is null. A missing fullPrice during a sale also keeps its present treatment, which is the struck-through formatted value of 0.0.

The comments need the same attention. The file header says that onTick re-renders the price, which stops being true, so it has to describe the countdown-only tick and the full render at the end of a sale. The remark beside register names repeated ticks as the reason for the isRegistered check, but ticks during a sale no longer reach that line. The check itself is still necessary, because a rebind or a return to the screen can render the sale again while the holder is registered. Nothing changes for users of the adapter: the home widget constructs it with AmplitudeTrackingController.EventSource.HOME, and that constructor keeps its signature.

A test should bind a model with a running sale, deliver a tick with a later countdown, and check that textViewFlashSale changes while textViewFullPrice still holds the text object assigned at bind time. A second test should make the countdown empty and check that a single tick hides the three sale views, shows the regular price and leaves the holder unregistered. A third should rebind one holder from a sale model to another sale model and then to one without a sale, since that sequence exercises the flag. The case with a null fullPrice and no running sale should still end with textViewPrice gone.

@@ -5,7 +5,8 @@
  * badges and click navigation, and then calls setPriceEbook. Each holder keeps its last model in
  * mData and has its own CountdownController. setPriceEbook registers the holder on the default
  * EventBus while a flash-sale countdown string exists and unregisters it otherwise, so onTick
- * re-renders the price only while a sale is running.
+ * runs only while a sale is running. A tick during the sale replaces just the countdown text, and
+ * the whole price area is rendered again when the sale ends.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetadapter.ebooksynopsis
 
@@ -70,6 +71,11 @@
          * other cards.
          */
         var controller: CountdownController = CountdownController()
+        /**
+         * True while the price views show the flash sale of mData. onTick may then replace the
+         * countdown text alone.
+         */
+        private var isFlashSaleShown = false
 
         /**
          * The lambda re-renders the price from the current model. Returning to the screen then
@@ -86,8 +92,23 @@
         fun onTick(tickInfo: ClockManager.TickInfo) {
             // The tick payload is unused. The countdown is recomputed from the model's flash-sale
             // start and duration.
-            mData?.let { setPriceEbook(it) }
-        }
+            val model = mData ?: return
+            val flashSaleTime = getFlashSaleTime(model)
+            if (isFlashSaleShown && !flashSaleTime.isNullOrEmpty()) {
+                // The prices do not change during a sale, so only the countdown is replaced.
+                binding.textViewFlashSale.text = flashSaleTime
+            } else {
+                setPriceEbook(model, flashSaleTime)
+            }
+        }
+
+        /**
+         * Returns the countdown text of the model's flash sale, or null without a flashSale.
+         */
+        private fun getFlashSaleTime(model: CategorySubWidgetModel): CharSequence? =
+            model.flashSale?.let {
+                controller.updateTextCountDown(it.startDateTime, it.durationDay)
+            }
 
         fun bind(
             model: CategorySubWidgetModel,
@@ -184,36 +205,22 @@
         /**
          * Chooses between flash-sale and regular pricing. Every branch sets the visibility of all
          * four price views, so a recycled holder never keeps the previous item's state.
-         */
-        private fun setPriceEbook(subWidgetData: CategorySubWidgetModel) {
+         * onTick passes in the flashSaleTime that it has already computed.
+         */
+        private fun setPriceEbook(
+            subWidgetData: CategorySubWidgetModel,
+            flashSaleTime: CharSequence? = getFlashSaleTime(subWidgetData),
+        ) {
             val saleEbookBean = subWidgetData.flashSale
             if (saleEbookBean != null) {
                 // A null or empty result is treated as no running sale, the same as a missing
                 // flashSale.
-                val flashSaleTime = controller.updateTextCountDown(
-                    saleEbookBean.startDateTime,
-                    saleEbookBean.durationDay)
                 if (flashSaleTime.isNullOrEmpty()) {
-                    // The registration check matters because EventBus.unregister on an
-                    // unregistered subscriber only logs. Checking keeps the call idempotent.
-                    if (EventBus.getDefault().isRegistered(this))
-                        EventBus.getDefault().unregister(this)
-                    binding.iconFlashsale.gone()
-                    binding.textViewFlashSale.gone()
-                    binding.textViewFullPrice.gone()
-
-                    // Without a full price, no price is shown.
-                    subWidgetData.fullPrice?.let {
-                        binding.textViewPrice.visible()
-                        binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(it.price)
-                        binding.textViewPrice.setTextColor(
-                            EbookUtils.getEbookFlashSalePriceTextColor(itemView.context,
-                                false,
-                                it.price))
-                    } ?: binding.textViewPrice.gone()
+                    showRegularPrice(subWidgetData)
                 } else {
-                    // EventBus throws if the same subscriber is registered twice, so repeated
-                    // ticks must check first.
+                    isFlashSaleShown = true
+                    // EventBus throws if the same subscriber is registered twice, so a repeated
+                    // render of the sale must check first.
                     if (!EventBus.getDefault().isRegistered(this))
                         EventBus.getDefault().register(this)
 
@@ -233,34 +240,42 @@
                     val spannable = SpannableString(
                         NumberUtils.getEbookDisplayFullPrice(subWidgetData.fullPrice?.price
                             ?: 0.0))
-                    // The span covers the whole formatted string, whose length comes from a second
-                    // identical formatting call.
+                    // The span covers the whole formatted string.
                     spannable.setSpan(StrikethroughSpan(),
                         0,
-                        NumberUtils.getEbookDisplayFullPrice(subWidgetData.fullPrice?.price
-                            ?: 0.0).length,
+                        spannable.length,
                         0)
 
                     binding.textViewFullPrice.text = spannable
                 }
             } else {
-                // With no flash sale, ticks are no longer needed, and only the regular full price
-                // is shown.
-                if (EventBus.getDefault().isRegistered(this))
-                    EventBus.getDefault().unregister(this)
-                binding.iconFlashsale.gone()
-                binding.textViewFlashSale.gone()
-                binding.textViewFullPrice.gone()
-
-                subWidgetData.fullPrice?.let {
-                    binding.textViewPrice.visible()
-                    binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(it.price)
-                    binding.textViewPrice.setTextColor(
-                        EbookUtils.getEbookFlashSalePriceTextColor(itemView.context,
-                            false,
-                            it.price))
-                } ?: binding.textViewPrice.gone()
-            }
+                showRegularPrice(subWidgetData)
+            }
+        }
+
+        /**
+         * Shows only the regular full price and stops the ticks, which are needed only while a
+         * sale is running.
+         */
+        private fun showRegularPrice(subWidgetData: CategorySubWidgetModel) {
+            isFlashSaleShown = false
+            // The registration check matters because EventBus.unregister on an unregistered
+            // subscriber only logs. Checking keeps the call idempotent.
+            if (EventBus.getDefault().isRegistered(this))
+                EventBus.getDefault().unregister(this)
+            binding.iconFlashsale.gone()
+            binding.textViewFlashSale.gone()
+            binding.textViewFullPrice.gone()
+
+            // Without a full price, no price is shown.
+            subWidgetData.fullPrice?.let {
+                binding.textViewPrice.visible()
+                binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(it.price)
+                binding.textViewPrice.setTextColor(
+                    EbookUtils.getEbookFlashSalePriceTextColor(itemView.context,
+                        false,
+                        it.price))
+            } ?: binding.textViewPrice.gone()
         }
     }
 
